When a background content operation throws, the worker thread packs the exception into a reply without recording which request caused it. Make each such failure identifiable in the device log by operation, caller's token and target URI, so a failing badge request can be traced. Delivery of the reply must stay as it is.

The worker's handleMessage runs super.handleMessage and catches any RuntimeException. At that point it takes the WorkerArgs from msg.obj and goes on to prepare a reply, writing nothing about the request. The exception alone rarely says whether it was an insert or an update, which token the caller used or which provider was addressed. All of that is at hand in the catch block: the kind in msg.arg1, the token in msg.what and the address in args.uri.

I want to log right there, before the reply is built, rather than on the owning thread. The record then exists even if the owning looper is slow or has already quit, and it is read before the args are handed over. Logcat through android.util.Log is enough, so I add no second entry to whatever error reporting the owning side probably does. The cost is that the stack trace may appear twice in the device log, which I accept. I leave selection and values out of the line, because they can hold user data and the URI already identifies the target.

The operation kind is a bare int, and the platform keeps its constants for it private, so a small operationName method maps 1 to 4 to query, insert, update and delete. Those numbers are an internal detail of AsyncQueryHandler, so anything else comes out as "operation 7" or similar instead of a wrong name. The mapping feeds only the log text. A null URI simply prints as null.

Take an insert with token 5 on content://badge/items that throws a SecurityException. Today this catch block logs nothing about it. Afterwards it logs the warning "insert failed, token=5, uri=content://badge/items" with the exception attached, and then continues to the reply as before. BadgeUtil creates the handler from a content resolver, and that constructor does not change. A test should pin down that one warning for a throwing provider, the fallback text for an unknown kind, and that the reply still arrives with the exception as its result.

@@ -16,10 +16,30 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.telrenia.android.localnews.NewsApplication;
 
 public final class LauncherQueryHandler extends AsyncQueryHandler {
+
+    private static final String TAG = "LauncherQueryHandler";
+
+    // AsyncQueryHandler keeps its operation kinds private, so the numbers are repeated here. They
+    // are used for log text only.
+    private static String operationName(int kind) {
+        switch (kind) {
+            case 1:
+                return "query";
+            case 2:
+                return "insert";
+            case 3:
+                return "update";
+            case 4:
+                return "delete";
+            default:
+                return "operation " + kind;
+        }
+    }
 
     public LauncherQueryHandler(ContentResolver cr) {
         super(cr);
@@ -45,6 +65,10 @@
             } catch (RuntimeException e) {
                 // 把异常作为结果交回主线程处理
                 final AsyncQueryHandler.WorkerArgs args = (AsyncQueryHandler.WorkerArgs) msg.obj;
+
+                // Selection and values are left out, since they may hold user data.
+                Log.w(TAG, operationName(msg.arg1) + " failed, token=" + msg.what
+                        + ", uri=" + args.uri, e);
 
                 // The args carry the handler that posted the work, so the reply runs on its thread
                 // with the same what, which is the caller's token.
